Several things the app lets a user do through this API cannot be taken back through it. A like on a planet can be given but not withdrawn. A saved hot search can be stored but not removed. A complaint about a shop can be filed but not withdrawn. A promoter application and a shop application can be sent but not cancelled. Screens that want an undo or withdraw button have nothing to call.

Please declare the counterpart calls next to the actions they reverse. They should take the same ids, of the same types, as the original action, so one id reaches both the same way. Like the actions themselves, they answer with the bare envelope.

The interface is a flat list of Retrofit declarations, one method per server path. Every method takes the signature in the "sign" header and, apart from the two multipart uploads, the parameters as a JSON body, and returns a cold Observable of the envelope. For the five actions in question, the present lines only go one way. planetLike posts to planetLike/{memberId} with a long id and gets the bare envelope back. saveHotSearch posts with no path id and parses nothing typed. complain posts to complain/{memberId} with a String id that Retrofit URL-encodes. TweeterApply and addShopApply post with no path id and return the bare envelope. None of them has a partner that reverses it, so a screen that offers "unlike", "clear", "withdraw complaint" or "cancel application" has no declared call to make.

I take the server paths for the counterparts to be the action's own name with a Cancel suffix: planetLikeCancel, complainCancel, TweeterApplyCancel and addShopApplyCancel. Removing stored searches fits a delete prefix better, so that one is deleteHotSearch. These names still have to be checked against the server before release. The interface can only declare what the server accepts; it cannot make the server accept it.

The part I want to get exactly right is that each counterpart carries the same ids, in the same Java types, as the action it reverses. planetLike takes memberId as a long, so planetLikeCancel does too. planetLike(42, ...) posts to planetLike/42, and planetLikeCancel(42, ...) posts to planetLikeCancel/42. With a base ending in .../app/starcard/v1/, that is .../app/starcard/v1/planetLikeCancel/42, because the relative path is appended to the base path.

complain is the case where this matters most. Its memberId is a String, and Retrofit URL-encodes String path values. An id of "a b" therefore becomes complain/a%20b, and a slash is escaped rather than opening a new segment. If I declared complainCancel with a long, a caller holding the same String id would have to parse it first, and any id that is not purely numeric could never be withdrawn. So complainCancel takes a String as well. complainCancel("a b", ...) posts to complainCancel/a%20b, encoded exactly as the complaint was.

The three calls without a path id, deleteHotSearch, TweeterApplyCancel and addShopApplyCancel, mirror their originals. They take only the sign header and the JSON body. Whatever identifies the thing to remove, such as which search or which application, travels in the body the caller builds.

I deliberately do not decide in the client whether deleteHotSearch clears one search or all of them. That is up to the parameters the caller signs and sends. The interface just passes the body along, as saveHotSearch does today.

All five counterparts return the bare envelope. Their originals in these lines all answer with a raw BaseResponse, and a withdrawal has no data worth parsing beyond the code and message. Declaring a typed data class would mean inventing a bean the server has never been shown to send. Keeping the raw type also lets callers handle the reply the same way they already handle the original action's reply.

One alternative the code suggests is to turn planetLike into a toggle, with a flag in the body or an extra path segment. That would change what the existing planetLike call sends. It would also change the meaning of a request the server already handles, and existing callers passing a plain like would have to change. A separate path leaves planetLike exactly as it is.

Another alternative is a single generic method taking a url parameter, so any path could be posted to. That would throw away what this file is for: one named, typed declaration per server path, grouped by screen, where a reader can see each path and its ids. A named method per counterpart keeps that.

Placement follows the same reasoning. Each counterpart goes directly after the action it reverses, inside that action's screen group: home, search, shop page, promoter and shop applications. A reader looking at planetLike then sees at once that it can be undone, and how. I also extend the neighbouring doc comments so each original points to its counterpart below. This matches the cross-referencing style the comments already use, as in the addShopApply comment that contrasts itself with addShopStatus and addShopMessage above.

The header comment at the top of the file describes how the declarations are organised. I add one sentence there: where an action can be taken back, the call that takes it back sits right after it, carries the same ids in the same types, and answers with the bare envelope. Without it, the header would describe the grouping incompletely. The existing sentences about cold Observables, path filling and reply types stay true and untouched.

Nothing existing changes. No signature, path, header name or return type of a current method is touched, so the loginMyPlanet calls made through StarHttp.getService and StarHttp.getRequestBody compile and behave as before. Because the interface is only implemented by Retrofit's proxy, adding methods breaks no implementer. The SIGN constant is reused for every new header, so the header name stays set in one place.

An edge case worth noting is the cold Observable. As the header says, each subscription sends the request again. A screen that subscribes twice to a withdrawal sends it twice. That is harmless if the server treats a second cancel as a no-op, but it is a reason for callers to subscribe once per tap, as they presumably do for the original actions.

A test should point getService at a recording server and check three things. First, planetLikeCancel(42, ...) hits a path ending in planetLikeCancel/42. Second, complainCancel("a b", ...) hits complainCancel/a%20b. Third, each of the three body-only calls carries the "sign" header unchanged and sends the body bytes exactly as built. These checks pin the id types and encoding, which are the promises the task actually makes.

@@ -3,6 +3,9 @@
  * RxJava Observable, so no request goes out until it is subscribed, and each new subscription
  * sends it again. Ids in a path are filled from the matching @Path arguments. The reply type names
  * the data inside the envelope, or is the bare envelope where no data type is given.
+ *
+ * Where the user can take an action back, the call that does so sits right after it, carries the
+ * same ids in the same types, and answers with the bare envelope.
  */
 package com.gt.planet.net;
 
@@ -131,12 +134,21 @@
 
     /**
      * memberId is a long written into the url, so planetLike(42, ...) posts to planetLike/42. The
-     * reply is the bare envelope, so callers get no typed data.
+     * reply is the bare envelope, so callers get no typed data. planetLikeCancel below takes the
+     * like back.
      */
     @POST("planetLike/{memberId}")
     Observable<BaseResponse> planetLike(@Path("memberId") long memberId, @Header(SIGN) String sign, @Body RequestBody body);
 
     /**
+     * Takes back a like given through planetLike. memberId is a long here too, so the same member
+     * reaches the same segment: planetLikeCancel(42, ...) posts to planetLikeCancel/42. Like
+     * planetLike, the reply is the bare envelope.
+     */
+    @POST("planetLikeCancel/{memberId}")
+    Observable<BaseResponse> planetLikeCancel(@Path("memberId") long memberId, @Header(SIGN) String sign, @Body RequestBody body);
+
+    /**
      * Here memberId is a String, so Retrofit URL-encodes it before substituting it: an id of "a b"
      * becomes getMemberInfo/a%20b, and a slash is escaped rather than starting a new path segment.
      */
@@ -181,12 +193,20 @@
     Observable<BaseResponse<getSearchShopListDataResultBean>> searchShopListData(@Header(SIGN) String sign, @Body RequestBody body);
 
     /**
-     * Nothing typed comes back; only the envelope is parsed.
+     * Nothing typed comes back; only the envelope is parsed. deleteHotSearch below removes what
+     * it stored.
      */
     @POST("saveHotSearch")
     Observable<BaseResponse> saveHotSearch(@Header(SIGN) String sign, @Body RequestBody body);
 
     /**
+     * Removes searches stored through saveHotSearch. It takes no path id, so which searches go is
+     * named in the JSON body; like saveHotSearch, only the envelope is parsed.
+     */
+    @POST("deleteHotSearch")
+    Observable<BaseResponse> deleteHotSearch(@Header(SIGN) String sign, @Body RequestBody body);
+
+    /**
      * The data is a list of SearchResultBean.
      */
     @POST("SearchContent")
@@ -237,10 +257,18 @@
 
     /**
      * Takes memberId as a String, like getMemberInfo, and so URL-encodes it; the reply is the bare
-     * envelope.
+     * envelope. complainCancel below withdraws the complaint.
      */
     @POST("complain/{memberId}")
     Observable<BaseResponse> complain(@Path("memberId") String memberId, @Header(SIGN) String sign, @Body RequestBody body);
+
+    /**
+     * Withdraws a complaint filed through complain. memberId is a String here as well, so an id is
+     * encoded exactly as complain encodes it: "a b" gives complainCancel/a%20b. The reply is the
+     * bare envelope.
+     */
+    @POST("complainCancel/{memberId}")
+    Observable<BaseResponse> complainCancel(@Path("memberId") String memberId, @Header(SIGN) String sign, @Body RequestBody body);
 
     /**
      * ResponseListBean wraps the items, so the data is one object around the ComplimentaryBean
@@ -441,10 +469,20 @@
 
     // promoter
 
+    /**
+     * Bare envelope; TweeterApplyCancel below takes the application back.
+     */
     @POST("TweeterApply")
     Observable<BaseResponse> TweeterApply(@Header(SIGN) String sign, @Body RequestBody body);
 
     /**
+     * Withdraws a promoter application sent through TweeterApply. Like TweeterApply, it takes no
+     * path id and answers with the bare envelope.
+     */
+    @POST("TweeterApplyCancel")
+    Observable<BaseResponse> TweeterApplyCancel(@Header(SIGN) String sign, @Body RequestBody body);
+
+    /**
      * The data is a tweeterMainResultBean.
      */
     @POST("TweeterMain")
@@ -476,9 +514,17 @@
 
     /**
      * Bare envelope, while addShopStatus and addShopMessage above answer with typed data.
+     * addShopApplyCancel below withdraws the application.
      */
     @POST("addShopApply")
     Observable<BaseResponse> addShopApply(@Header(SIGN) String sign, @Body RequestBody body);
+
+    /**
+     * Withdraws a shop application sent through addShopApply. It takes no path id, so the
+     * application to withdraw is named in the JSON body; the reply is the bare envelope.
+     */
+    @POST("addShopApplyCancel")
+    Observable<BaseResponse> addShopApplyCancel(@Header(SIGN) String sign, @Body RequestBody body);
 
     // settings
 
